The privacy dialog content lambda picks its part from an integer, but any value other than 0, 1 or 2 quietly falls into the back-icon branch. A mistyped or future selector would therefore draw a back icon in place of a title, and nothing would signal it. Each of the four parts also repeats the same skip test on the change mask, so every new part means copying that logic again and risks drift. Unknown selectors should fail at construction. The skip decision should be made once, with each part only drawing itself. The behaviour of the four existing instances must stay exactly as it is.

Right now `invoke` switches on `$$arity` before anything else. Each of the four branches then does the same work. It casts `obj` to `r_2` and reads `obj2` as a `Number`. It tests `($changed & 3) == 2 && composer.y()` and calls `N()` when the test holds. Otherwise it draws its own content. Case 0 draws the title "隐私政策与用户授权" through `z1_2.b`. Case 1 has no else branch, so it draws nothing. Case 2 draws "隐私政策". The `default` branch draws the `S1.a_2.C()` icon with "返回" through `h0_2.a`. Only the drawing call differs between the four. The casting, the mask test and the `return Unit.INSTANCE` appear four times.

The larger weakness is the `default` label. The back icon is not tied to value 3. It is whatever happens for every value outside 0 to 2. The constructor is public and stores whatever integer it gets. So `new PrivacyDialogContent(5)` builds an object that draws a back icon today, exactly like `backButtonContent`. The program only uses the four static instances, which other composable holders wrap, so this does no harm yet. But the one thing that makes the class safe to extend is not enforced anywhere. If someone adds a fifth part and forgets its case, the dialog shows a back arrow where that part should be.

I want two things. First, the constructor rejects any selector outside 0 to 3 with an `IllegalArgumentException` that names the value. Second, `invoke` decodes the composer and mask once, makes the skip decision once, and only then hands off to a private `draw` method. `draw` switches on `$$arity` with an explicit `case 3` for the back icon. Its `default` throws an `IllegalStateException`. After the constructor check that branch cannot run, but it keeps a future missing case from turning silently into a back icon.

The code points toward another option: keep the switch in `invoke` and only change `default` into `case 3` plus a throwing default. That fixes the silent fallback but leaves the four copies of the mask logic, and those copies are the part most likely to drift. One copy could end up testing against a different mask or skip the `y()` call. Moving the skip decision above the switch keeps that rule in one place. Each case then holds only what makes it different. I also prefer checking in the constructor over checking only in `draw`. The bad selector is then reported where the object is built, not on the first recomposition.

Case 1 needs care. Today it calls `N()` when the mask test holds and does nothing otherwise. Under the new shape the shared test still calls `N()` in the skip case. Otherwise `draw` reaches `case 1` and simply breaks, so it still emits nothing. I keep a comment there saying the empty part emits no content whatever the mask, since the old comment about "no else branch" stops being true. The worked-mask comment moves up with the shared test. It now says "draws the selected part" rather than "draws the text", because it covers the icon and the empty part too. The class header comment gets one sentence saying selectors outside 0 to 3 are rejected.

Here are two examples with the same results before and after. Take `privacyPolicyContent` with `$changed` 2 and `y()` returning true. Today case 2 calls `N()` and returns `Unit.INSTANCE`. After the change the shared test is true, `N()` is called, and the method returns `Unit.INSTANCE` without entering `draw`. Now take `backButtonContent` with `$changed` 3. Today `3 & 3` is 3, not 2, so the default branch calls `h0_2.a(S1.a_2.C(), "返回", null, 0L, composer, 48, 12)`. After the change the same test fails, `draw` runs, `case 3` makes the same call, and `Unit.INSTANCE` is returned. Only construction with something like 5 changes: it used to give a silent back-icon drawer and now throws `IllegalArgumentException("Unknown privacy dialog part: 5")`.

The order of operations inside `invoke` is the same. The casts still come before the mask test. A wrong argument type still fails with the same `ClassCastException` as before, since every old branch cast first as well. The `$$arity` field keeps its name, its visibility and its `final` modifier. The four static constants keep their selectors, so the holders that wrap them still get identical instances.

A test should check four things. Each static instance calls `N()` and draws nothing when the mask gives 2 and `y()` is true. Each instance draws its own part for masks 0, 1 and 3. `emptyContent` never draws in any case. And `new PrivacyDialogContent(-1)` and `new PrivacyDialogContent(4)` both throw, while 0 through 3 construct normally.

@@ -2,7 +2,7 @@
  * Draws one fixed part of the privacy dialog, chosen by the integer given at construction: the
  * dialog title, nothing, the policy page title, or a back icon. invoke gets a composer and a
  * change mask; unlike ButtonLabelContent there is no receiver scope, and the mask is tested
- * against 3 rather than 17.
+ * against 3 rather than 17. Selectors outside 0 to 3 are rejected when the instance is built.
  */
 package privacy;
 
@@ -23,51 +23,44 @@
     public final int $$arity;
 
     public PrivacyDialogContent(int $receiver) {
+        if ($receiver < 0 || $receiver > 3) {
+            throw new IllegalArgumentException("Unknown privacy dialog part: " + $receiver);
+        }
         this.$$arity = $receiver;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r_2 $composer = (r_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        // Worked mask: $changed 2 gives 2 & 3 = 2, so N() is called only if composer.y()
+        // is also true; $changed 0, 1 or 3 always draws the selected part.
+        if (($changed & 3) == 2 && $composer.y()) {
+            $composer.N();
+        } else {
+            draw($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(r_2 $composer) {
         switch (this.$$arity) {
             case 0:
-                r_2 $composer = (r_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Worked mask: $changed 2 gives 2 & 3 = 2, so N() is called only if composer.y()
-                // is also true; $changed 0, 1 or 3 always draws the text.
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.N();
-                } else {
-                    z1_2.b("隐私政策与用户授权", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                z1_2.b("隐私政策与用户授权", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
             case 1:
-                r_2 $composer2 = (r_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                // Variant 1 has no else branch, so it never emits content whatever the mask.
-                if (($changed2 & 3) == 2 && $composer2.y()) {
-                    $composer2.N();
-                }
-                return Unit.INSTANCE;
+                // The empty part emits no content whatever the mask.
+                break;
             case 2:
-                r_2 $composer3 = (r_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.y()) {
-                    $composer3.N();
-                } else {
-                    z1_2.b("隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                z1_2.b("隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
+            case 3:
+                // Draws the icon from S1.a_2.C() with "返回" (back) as the second argument; 48
+                // and 12 are passed through unchanged.
+                h0_2.a(S1.a_2.C(), "返回", null, 0L, $composer, 48, 12);
+                break;
             default:
-                r_2 $composer4 = (r_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 3) == 2 && $composer4.y()) {
-                    $composer4.N();
-                } else {
-                    // Draws the icon from S1.a_2.C() with "返回" (back) as the second argument; 48
-                    // and 12 are passed through unchanged.
-                    h0_2.a(S1.a_2.C(), "返回", null, 0L, $composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown privacy dialog part: " + this.$$arity);
         }
     }
 }
